Reading a payload back from a Parcel accepts input in which one of the known ids, 1 to 5 or 1000, occurs more than once. The later value silently replaces the earlier one, so the caller gets an object that looks sound although the data contradicts itself. Such a parcel should be refused with the safe-parcel exception type, and the message should say which id was repeated. Parcels that carry each known id at most once must decode as they do today, in any order, and unknown ids must still be skipped, even when they repeat.

The reader walks the parcel header by header until the recorded end, switches on the id that zzdc takes from each header, and stores what it reads in a local. For id 1 that is a plain assignment to firstString. Nothing in the loop remembers which ids have already come by, so the loop cannot tell a first string from a second one under the same id. The assignment simply runs again and the earlier value is gone.

That is a gap in this reader's own job. The class comment describes a fixed layout: five values under ids 1 to 5 and a version code under 1000, one value for each id. A parcel with two values for one id does not fit that layout, and there is no sound rule for choosing between them. Taking the last one is merely what the assignment happens to do. The caller then holds a payload that mixes values with no sign that anything was wrong.

Take a parcel that holds id 1 with "a" and later id 1 with "b". Under the present lines firstString starts as null, becomes "a", then becomes "b", and the loop goes on as if nothing had happened. With the new check, seen starts at 0. The first header gives id 1 and bit 2, nothing overlaps, and seen becomes 2. The second header gives bit 2 again, the overlap is non-zero, and decoding stops with "Repeated field id=1" before the second string is read.

I want to reject rather than quietly keep the first value. Keeping the first would swap one arbitrary choice for another and still hide the broken input. The file already writes the safe-parcel exception type with its full name, and the comment in the writer explains why, so I throw that same nested zza from the safe-parcel zzb and pass it the parcel. A caller that is prepared for a malformed parcel then probably needs no new handling.

The locals themselves cannot serve as the memory. It is tempting to ask whether firstString is still null, or versionCode still 0, but those are also values a field may legitimately carry. A version code of 0 followed by a version code of 3 would slip through such a test. The record of what has been met must therefore be separate from the values, and a single int with one bit for each known id is enough for six ids without allocating anything per call.

I put the check once, between taking the id and entering the switch, instead of repeating it in each case. That keeps the reading branches as they are and ensures the test runs before any value is overwritten. The cost is that the known ids are now listed in a second place, the small method that maps an id to its bit. Anyone who adds a field has to extend both. If the mapping is forgotten, the new field still decodes but lacks the repeat check, which is a mild way to fail.

The version code needs some care, because 1000 is no sensible shift distance. For an int, Java uses only the low five bits of the distance, so shifting by 1000 acts like shifting by 8. That would not collide with ids 1 to 5 today, but only by luck, and it would read as a mistake. Ids 1 to 5 shifted by their own number occupy the values 2 to 32, which leaves the lowest bit free, so the version code takes the value 1 explicitly.

Unknown ids are the case I most want to leave alone. The default branch hands them to the safe-parcel zzb and carries on, which lets this reader accept parcels with fields it does not know. The mapping gives them 0, and 0 never overlaps with seen. Two fields under id 6, for example, are both skipped today and are both skipped afterwards. I spell this out in the comment there, since someone might otherwise expect the repeat check to cover them too.

Order and absence do not come into it. The bits do not depend on sequence, so id 1000 may come first or last. An id that never appears leaves its bit unset, and nothing examines unset bits, so the defaults assigned before the loop stand as before. The one difference a caller can notice is the exception for a repeated known id, including when both copies hold the same value. Whether any other writer emits such parcels should still be checked, but it would be at odds with the layout described here.

Tests should build parcels by hand with the safe-parcel writing helpers. One should repeat id 1 and expect the exception with the id in its message, and another should do the same with 1000, because its bit is assigned separately. A version code of 0 followed by another value is worth its own case. On the accepting side, I would pin down an ordinary round trip, a parcel with 1000 written first, and one with an unknown id written twice.

@@ -2,7 +2,8 @@
  * Serialises zza objects from this package as tagged Parcel fields: a string, an int, a long, a
  * byte array and a second string under ids 1 to 5, plus a version code under 1000. The reader
  * loops over the headers until the recorded end and then builds a new zza from the collected
- * locals.
+ * locals. Each of these ids may occur at most once. A parcel that repeats one of them is malformed
+ * and is rejected, while unknown ids are skipped however often they occur.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -14,7 +15,8 @@
         super();
     }
 
-    // Writes the fields under the same ids that createFromParcel reads.
+    // Writes the fields under the same ids that createFromParcel reads. No id may be used for two
+    // fields here, because the reader rejects a parcel in which a known id is repeated.
     static void a(zza payload, Parcel parcel) {
         // In this package the simple name zzb refers to this class, and zza refers to the payload
         // type. For that reason, every safe-parcel helper and the exception type are written with
@@ -42,9 +44,21 @@
         byte[] bytes = null;
         String firstString = null;
         int versionCode = 0;
+        // The bits of the known ids met so far. The locals above cannot tell this themselves,
+        // because a field may well carry the same value as its default.
+        int seen = 0;
         while(parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zzb.zzaX(parcel);
-            switch(com.google.android.gms.common.internal.safeparcel.zzb.zzdc(header)) {
+            int id = com.google.android.gms.common.internal.safeparcel.zzb.zzdc(header);
+            int bit = seenBit(id);
+            // A second field under a known id would silently replace the value already collected,
+            // so decoding ends here, before that field is read.
+            if((seen & bit) != 0) {
+                throw new com.google.android.gms.common.internal.safeparcel.zzb.zza("Repeated field id=" + id, parcel);
+            }
+
+            seen |= bit;
+            switch(id) {
                 case 1: {
                     firstString = com.google.android.gms.common.internal.safeparcel.zzb.zzq(parcel, header);
                     break;
@@ -70,7 +84,8 @@
                     break;
                 }
                 // An unknown id is handed to zzb.zzb rather than causing an error, so decoding
-                // carries on.
+                // carries on. That also holds when the same unknown id comes up again, since there
+                // is no collected value that a second one could replace.
                 default: {
                     com.google.android.gms.common.internal.safeparcel.zzb.zzb(parcel, header);
                     break;
@@ -91,4 +106,26 @@
     public zza[] newArray(int size) {
         return new zza[size];
     }
+
+    // Gives each known id a bit of its own, so that createFromParcel can notice one that comes up
+    // twice. An unknown id gets no bit, because the reader skips it however often it occurs.
+    private static int seenBit(int id) {
+        switch(id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return 1 << id;
+            }
+            // 1000 is too large to be a shift distance, so the version code takes the lowest bit,
+            // which ids 1 to 5 leave free.
+            case 1000: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
